Starting a long-text read talk over several files is awkward. `getFileId` returns each file's id as an integer, but `createReadTalkId` and `createLogId` take `file_ids` as one ready-made string, so every caller has to join the ids itself, and nothing in the API states the expected format. Let callers pass a list of integer ids to both calls and have them sent as one comma-separated `file_ids` value, in the given order. An empty list should send an empty value. The string forms, the request fields and the default source of 4 must stay as they are.

`getFileId` returns a `LiveDataCall` over `BaseModel<HashMap<String, Int>>`, so a file id reaches the app as an `Int`. The two calls that consume those ids, `createLogId` and `createReadTalkId`, declare `@Field("file_ids") fileIds: String`. The file's opening comment says outright that this string is built by callers. The conversion from several integers to one string is therefore left to each call site, and neither signature says which separator to use.

The gap matters because a wrong string still compiles. With ids 12 and 15, a caller who writes `listOf(12, 15).toString()` passes `[12, 15]`, with brackets and a space, and `createReadTalkId` accepts it like any other string. Passing the list itself does not compile today. With the new form the same list goes straight into the call, and `file_ids` is `12,15`. A list holding only 7 gives `7`, which is what a caller with one file would get from `toString()` on the id.

The obvious idea is to add an overload to the interface with `@Field("file_ids") fileIds: List<Int>`. That would compile, but Retrofit treats an iterable `@Field` argument as a repeated field, so 12 and 15 would go out as two separate `file_ids` entries. The existing signatures send exactly one `file_ids` value, and I don't want a second wire format for the same endpoint.

The next idea is an interface method with a body that joins the ids and calls the string form. That is fragile here, because Retrofit supplies the implementation through a proxy. Depending on how Kotlin compiles interface bodies in this project, the call can land on the proxy as a method with no HTTP annotation, and Retrofit rejects such a method. Extension functions on `MiroRaServer` avoid the question entirely: they are plain static functions that call the annotated member, and Retrofit never sees them. I record this in the interface comment, since otherwise somebody is likely to move them inside.

Overload resolution is safe. Kotlin prefers a member over an extension when both apply, but a `List<Int>` argument does not fit the `String` parameter, so only the extension matches. Calls that already pass a string keep resolving to the members. In the `createLogId` extension I name the first parameter `logId`, so that the call to `createLogId` in its body doesn't share a name with a local value. The cost of extensions is that a caller in another package has to import them, which seems acceptable. The presenter that uses this interface calls `createReadLog(logId)`, and nothing here touches that.

The separator is the one assumption I have to make. A comma is probably what existing callers already use, but that should be checked against the code that builds the string today before any call site moves over. I keep it in a single private constant, `FILE_ID_SEPARATOR`, used by one private helper, so both calls are bound to format ids the same way and there is one place to correct. `joinToString` defaults to a comma followed by a space, so the separator has to be given explicitly.

The default for `source` also needs care. Both members default it to the literal 4, and the list forms need the same default. Writing 4 twice more would allow the two forms to drift apart, so I name it `READ_TALK_SOURCE` and use it in all four signatures. Its value is 4, so a call that omits `source` still sends 4, and a call that passes another value still sends that value.

An empty list joins to an empty string. I let that through rather than throw, because the string forms accept an empty string now and a later question in an existing talk probably has no new files to attach. Whether the server accepts an empty value is its own decision, as it is today. I also keep the ids as given, without sorting or removing duplicates, because the order may carry meaning and silently dropping an id would surprise the caller.

A test can use a small recording implementation or a mock of `MiroRaServer` and check what the string members receive. It should pin `12,15` for ids 12 and 15, `15,12` for the reverse order, `7` for a single id and an empty string for an empty list, for both calls. It should also check that `source` arrives as 4 when omitted and unchanged when supplied, and that the scene id, talk id, title and type land in the right positions, since several neighbouring parameters are all `Int` and a swap would still compile.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations for the long-text read talk, adding them to the calls inherited
  * from AiTalkServer. Most methods are form-encoded POSTs or GETs that return a LiveDataCall
- * wrapping BaseModel, whose payload is a map or list keyed as the server chooses. The file-id
- * string passed as file_ids to createReadTalkId and createLogId is built by callers, for example
- * from the ids that getFileId returns.
+ * wrapping BaseModel, whose payload is a map or list keyed as the server chooses. The file ids
+ * passed as file_ids to createReadTalkId and createLogId, for example those that getFileId
+ * returns, can be given as a list through the extension functions below the interface, or as a
+ * string that the caller has already joined.
  */
 package com.qualeria.aippt.modules.talk.read.mvp
 
@@ -23,8 +24,22 @@
 import java.util.HashMap
 
 /**
+ * 长文本阅读的默认来源
+ */
+private const val READ_TALK_SOURCE = 4
+
+/**
+ * file_ids 中多个文件id的分隔符
+ */
+private const val FILE_ID_SEPARATOR = ","
+
+/**
  * Kotlin default arguments, such as source = 4, are applied at the Kotlin call site, so Retrofit
  * always receives a value for those fields.
+ *
+ * The variants that take a list of file ids are extension functions, not members: Retrofit would
+ * send a list as repeated file_ids fields, and it cannot implement a method without an HTTP
+ * annotation.
  */
 interface MiroRaServer : AiTalkServer {
 
@@ -35,7 +50,7 @@
     @FormUrlEncoded
     fun createLogId(
         @Field("create_log_id") createLogId: Int, @Field("file_ids") fileIds: String, @Field("scene_id") sceneId: Int, @Field("talk_id") talkId: Int,
-        @Field("title") request: String, @Field("source") source: Int = 4
+        @Field("title") request: String, @Field("source") source: Int = READ_TALK_SOURCE
     ): LiveDataCall<BaseModel<HashMap<String, Int>>>
 
 
@@ -46,7 +61,7 @@
     @FormUrlEncoded
     fun createReadTalkId(
         @Field("file_ids") fileIds: String, @Field("scene_id") sceneId: Int, @Field("title") request: String, @Field("type") type: Int,
-        @Field("source") source: Int = 4
+        @Field("source") source: Int = READ_TALK_SOURCE
     ): LiveDataCall<BaseModel<HashMap<String, Int>>>
 
     /**
@@ -76,3 +91,26 @@
         @Field("name") name: String, @Field("size") size: Long, @Field("suffix") type: String
     ): LiveDataCall<BaseModel<HashMap<String, Int>>>
 }
+
+/**
+ * 创建任务id，支持多个文件id
+ */
+fun MiroRaServer.createLogId(
+    logId: Int, fileIds: List<Int>, sceneId: Int, talkId: Int,
+    request: String, source: Int = READ_TALK_SOURCE
+): LiveDataCall<BaseModel<HashMap<String, Int>>> =
+    createLogId(logId, joinFileIds(fileIds), sceneId, talkId, request, source)
+
+/**
+ * 创建talkId，支持多个文件id
+ */
+fun MiroRaServer.createReadTalkId(
+    fileIds: List<Int>, sceneId: Int, request: String, type: Int,
+    source: Int = READ_TALK_SOURCE
+): LiveDataCall<BaseModel<HashMap<String, Int>>> =
+    createReadTalkId(joinFileIds(fileIds), sceneId, request, type, source)
+
+/**
+ * 按传入顺序拼接文件id，空列表返回空字符串
+ */
+private fun joinFileIds(fileIds: List<Int>): String = fileIds.joinToString(FILE_ID_SEPARATOR)
